The cross-promotion card binding insists on all eight views being present, so any card layout must include the AdChoices icon and both video views (the thumbnail and the surface). That rules out a simpler image-only card, and a layout that leaves out any of those three ids fails at bind time rather than just showing less. The binding should accept layouts that omit the AdChoices icon and the video views, leaving those fields null and skipping their click handling. The five core views should stay mandatory, and full layouts should behave exactly as they do now.

Right now the constructor looks up every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw when an id is missing from the inflated source. The header comment says this directly: the layout must contain all eight. For the icon, name, description, install button and the card container, that strictness is right, because the card makes no sense without them. The AdChoices icon and the two video views are different. `imgThumbVideo` and `surfaceView` only matter for video creatives, and `img_adchoice` is decoration plus a click target. An image-only layout has no honest way to supply a `SurfaceView` it never uses.

So I want three of the eight bindings to become optional. `img_adchoice`, `img_thumb_video` and `surfaceView` will be looked up with plain `source.findViewById`. When the view is found, it is cast into the target field with the same `Utils.castView` call and the same "who" strings as today. When it is not found, the field gets null. A present view of the wrong type still fails inside `castView`, so a broken layout is still reported and is not silently hidden. I guard the cast with an explicit null check and do not lean on however `castView` happens to treat a null view. That keeps the intent readable where it happens.

I could also have added a second constructor, or a flag saying "this layout has no video". The layout itself already carries that fact, though, and a flag would let the two disagree. Probing the source keeps one constructor and keeps every caller's signature. Making the whole binding lenient would be wrong too: a missing `btn_install` or `layout_item_cross` should still be loud.

The AdChoices icon needs more care than the video views, because it gets a `DebouncingOnClickListener` and is kept in `this.imgAdchoiceView` so `unbind` can detach it. When the view is absent, the listener is not attached, and `this.imgAdchoiceView` stays null. In `unbind`, the `setOnClickListener(null)` call on it therefore has to sit behind a null check. Without that check, unbinding an image-only card would throw a NullPointerException on a line after the target's fields are already cleared. The other three clickable views remain required, so their detach code stays as it is.

Two examples. Take a layout with all eight ids. Today every lookup succeeds and four listeners are attached. Under the new lines `findViewById` returns the same views, the casts produce the same fields, the same four listeners are attached, and `unbind` detaches all four. Nothing observable changes. Now take a layout with no `img_adchoice`, `img_thumb_video` or `surfaceView`. Today the constructor throws at the `img_adchoice` lookup, and the error message carries "field 'imgAdchoice' and method 'onViewClicked'". Under the new lines, binding completes. `target.imgAdchoice`, `target.imgThumbVideo` and `target.surfaceView` are null, only three listeners are attached, and `unbind` clears fields and detaches those three without touching the missing icon.

The comments have to follow the code. The header no longer holds once three views are optional. The note on the kept views must say that `imgAdchoiceView` may stay null. The note above the video bindings should say they are optional and that `initView` has to cope with null. The "calls unbind twice throws" behaviour and the ordering inside `unbind` stay as they are.

One thing is outside this class. `UtilAdsCrossNative` probably dereferences `imgAdchoice`, `imgThumbVideo` and `surfaceView` when it loads a creative, probably in `initView`. That still has to be checked before an image-only layout is actually used. Existing layouts are unaffected, because they keep supplying all three views.

A test should inflate a full layout and assert that all eight fields are non-null and that clicking each of the four clickable views reaches `onViewClicked`. It should then bind a layout missing the three optional ids and assert that those fields are null, the other five are set, and `unbind` returns normally, with a second `unbind` still throwing `IllegalStateException`. It should also bind a layout where `surfaceView` is, say, a plain `View`, to confirm that a wrong type still throws. Finally, it should check that a layout missing `txt_name` still fails at construction.

@@ -1,9 +1,11 @@
 /*
- * Wires a UtilAdsCrossNative to an inflated card. Each of eight required views is looked up by id
- * and cast into the matching target field, and four of them get a debouncing click listener that
- * forwards to target.onViewClicked. ButterKnife's findRequiredView throws when an id is missing,
- * so the layout must contain all eight. unbind reverses this exactly once: it nulls the target's
- * fields and removes the four listeners.
+ * Wires a UtilAdsCrossNative to an inflated card. Five views are required: each is looked up by id
+ * and cast into the matching target field, and ButterKnife's findRequiredView throws when one of
+ * their ids is missing. The AdChoices icon and the two video views (thumbnail and surface) are
+ * optional, so an image-only card layout can leave them out; their target fields are then null.
+ * Four views get a debouncing click listener that forwards to target.onViewClicked, the AdChoices
+ * icon only when the layout has it. unbind reverses this exactly once: it nulls the target's
+ * fields and removes the listeners it attached.
  */
 package com.norrozo.speedtest.screen.adcross;
 
@@ -27,7 +29,8 @@
     private UtilAdsCrossNative target;
 
     /**
-     * The four clickable views are kept so that unbind can detach their listeners.
+     * The clickable views are kept so that unbind can detach their listeners. imgAdchoiceView
+     * stays null when the layout has no AdChoices icon.
      */
     private View imgIconAppView;
     private View imgAdchoiceView;
@@ -51,15 +54,19 @@
         // Views without click handling are found and cast in a single call.
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
         target.txtDescription = Utils.findRequiredViewAsType(source, R.id.txt_description, "field 'txtDescription'", TextView.class);
-        View imgAdchoiceView=Utils.findRequiredView(source, R.id.img_adchoice, "field 'imgAdchoice' and method 'onViewClicked'");
-        target.imgAdchoice = Utils.castView(imgAdchoiceView, R.id.img_adchoice, "field 'imgAdchoice'", ImageView.class);
+        // The AdChoices icon is optional: a layout without it leaves imgAdchoice null and gets
+        // no listener for it. A view of the wrong type still fails in castView.
+        View imgAdchoiceView=source.findViewById(R.id.img_adchoice);
+        target.imgAdchoice = imgAdchoiceView == null ? null : Utils.castView(imgAdchoiceView, R.id.img_adchoice, "field 'imgAdchoice'", ImageView.class);
         this.imgAdchoiceView = imgAdchoiceView;
-        imgAdchoiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (imgAdchoiceView != null) {
+            imgAdchoiceView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
 
         View btnInstallView=Utils.findRequiredView(source, R.id.btn_install, "field 'btnInstall' and method 'onViewClicked'");
@@ -83,9 +90,12 @@
             }
         });
 
-        // Video views are bound without listeners; they are driven from initView.
-        target.imgThumbVideo = Utils.findRequiredViewAsType(source, R.id.img_thumb_video, "field 'imgThumbVideo'", ImageView.class);
-        target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
+        // Video views are optional and bound without listeners; they are driven from initView,
+        // which has to cope with them being null for an image-only layout.
+        View imgThumbVideoView = source.findViewById(R.id.img_thumb_video);
+        target.imgThumbVideo = imgThumbVideoView == null ? null : Utils.castView(imgThumbVideoView, R.id.img_thumb_video, "field 'imgThumbVideo'", ImageView.class);
+        View surfaceViewView = source.findViewById(R.id.surfaceView);
+        target.surfaceView = surfaceViewView == null ? null : Utils.castView(surfaceViewView, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
 
     }
     @Override
@@ -108,8 +118,11 @@
         // Detaching the listeners drops the views' references to listeners that hold the target.
         imgIconAppView.setOnClickListener(null);
         imgIconAppView=null;
-        imgAdchoiceView.setOnClickListener(null);
-        imgAdchoiceView=null;
+        // Absent when the layout has no AdChoices icon; no listener was attached then.
+        if (imgAdchoiceView != null) {
+            imgAdchoiceView.setOnClickListener(null);
+            imgAdchoiceView=null;
+        }
         btnInstallView.setOnClickListener(null);
         btnInstallView=null;
         layoutItemCrossView.setOnClickListener(null);
